The chat history shows every chat the server returns, including ones that were opened but never written in, so abandoned blank chats clutter the list. Callers should be able to ask for a history without chats that have no messages. The chat the user currently has open must be able to stay even while it is blank, and a chat whose message count is missing or unreadable must not be dropped. Callers that ask for nothing keep the full list.

At present the mapping turns every JSON object in the chats array into an `AiChatItem`, and `_uploadState.update` puts the resulting list into `history` as it is. The message count is read from each entry, but it is only passed on to the item. A chat that somebody opened and left without writing therefore gets the same place in the history as a real conversation, and a caller of this job has no means of asking for anything else.

The count is also where a naive solution goes wrong. The present expression ends in `?: 0L`, so a `message_count` of 0, a missing one and one that reads "x" all become 0 in the item. Code that filters the finished list, whether here or in the UI, can no longer tell a blank chat from one whose count is unknown, and it would hide real conversations. So I want to decide inside `mapNotNull`, while the parsed value is still a nullable `Long`, and apply the fallback to 0 only when the item is built. Asking the server to filter is the other possibility, but nothing here suggests that it accepts such a parameter, and I do not want to change the request on a guess.

I add two constructor parameters with defaults. `hideEmptyChats` is false by default, and `openChatId` is null by default. `ChatListLoader` constructs the job with only the view model, so that call still compiles and still gets the full list. It has to pass the new arguments before users see any difference, which is a separate step. The second parameter exists because a chat that has just been started probably has no messages yet, and it would be odd for it to vanish from the history while the user is looking at it.

The rule goes into a small private function, `isHidden`. One detail there needs care: an entry without a usable id has a null id, and `openChatId` is null when no chat is open. A bare `id != openChatId` would treat those two nulls as a match and keep a blank chat for no reason. The explicit `id == null` check prevents that. Only a count of exactly 0 makes a chat blank, so a negative count, however strange, does not hide anything.

Take an entry with id "42" and `message_count` "0". Under the present lines it becomes an item with id 42 and count 0. Under the new lines the default gives the same item, `hideEmptyChats = true` drops the entry, and adding `openChatId = 42` keeps it. An entry with id "43" and `message_count` "x" gives an item with id 43 and count 0 both today and with hiding switched on, because its parsed count is null.

If every returned chat is blank and hidden, the history is replaced with an empty list, just as it is for an empty chats array. That is the right result, but the comment above the update has to mention it. Tests should pin down the unchanged default, a zero count with hiding on, the open chat being kept, the unreadable count being kept, and a blank entry without an id being hidden when no chat is open.

@@ -14,8 +14,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * Loads the chat history into [viewModel].
+ *
+ * @param hideEmptyChats leaves out chats that the server reports with a message count of 0. By
+ * default every chat is kept.
+ * @param openChatId id of the chat the user has open, or null if there is none. That chat stays
+ * in the history even if it is empty and [hideEmptyChats] is set.
+ */
 internal class LoadChatListJob(
     private val viewModel: ChatViewModel,
+    private val hideEmptyChats: Boolean = false,
+    private val openChatId: Long? = null,
 ) {
     suspend fun invokeSuspend() {
         // Any failure is swallowed; the history list is then left unchanged.
@@ -39,18 +49,29 @@
                 // become 0; for example, id "42" with message_count "x" gives id 42 and count 0.
                 val chats = chatsArray.mapNotNull { elem ->
                     val obj = elem as? JsonObject ?: return@mapNotNull null
+                    val id = (obj["id"] as? JsonPrimitive)?.content?.toLongOrNull()
+                    val messageCount =
+                        (obj["message_count"] as? JsonPrimitive)?.content?.toLongOrNull()
+                    // Decided before the fallback to 0, which would make an unknown count look
+                    // like an empty chat.
+                    if (isHidden(id, messageCount)) return@mapNotNull null
                     AiChatItem(
-                        (obj["id"] as? JsonPrimitive)?.content?.toLongOrNull() ?: 0L,
+                        id ?: 0L,
                         (obj["title"] as? JsonPrimitive)?.content ?: "",
-                        (obj["message_count"] as? JsonPrimitive)?.content?.toLongOrNull()
-                            ?: 0L,
+                        messageCount ?: 0L,
                         (obj["last_message_at"] as? JsonPrimitive)?.content ?: "",
                         (obj["created_at"] as? JsonPrimitive)?.content ?: "",
                     )
                 }
-                // The whole list is replaced, so an empty chats array clears the history.
+                // The whole list is replaced, so an empty chats array, or one in which every chat
+                // is hidden, clears the history.
                 viewModel._uploadState.update { it.copy(history = chats) }
             }
         }
     }
+
+    // A null count is unknown rather than 0, so it never hides a chat. A null id never counts as
+    // the open chat, even when openChatId is null too.
+    private fun isHidden(id: Long?, messageCount: Long?): Boolean =
+        hideEmptyChats && messageCount == 0L && (id == null || id != openChatId)
 }
